An overtime batch order with many pick vehicles renders every vehicle as its own row. The list item grows very tall and pushes the other orders off screen. Please show only the first couple of vehicles at first, with a tappable row under them that expands to the full list and collapses it again. Tapping that row must not open the order's target page.

The expanded state should survive a rebind of the same item and reset when a recycled row shows a different order. Orders with no usable vehicle at all should not leave an empty vehicle area on screen.

Today `bind` rebuilds the vehicle area from scratch for every matching entity. It calls `removeAllViews` on `mVehicleInfoLl` and walks `pickVehicleList`, adding one row from `createVehicle` for each entry that is non-null and has a non-blank `getPickVehicleNo()`. The number of rows has no limit. An order with eight vehicles produces eight rows of 14dip text, each with a 10dip bottom margin. Every item in the monitor list then becomes as tall as its vehicle list, and on a phone a single such order can fill the screen.

There is a second, smaller flaw in the same block, and its own comment admits it. Visibility follows `pickVehicleList.size() > 0`, not the number of rows actually added. If the entity's list contains only null entries or vehicles with a blank number, `mVehicleInfoLl` is set to `View.VISIBLE` with no children. Because I am reworking exactly this counting, I fix it in the same pass: the container should be visible only when at least one vehicle can really be shown.

My approach separates filtering from rendering. In `bind` I filter the entity's list once into a field, `mShownVehicles`, keeping only usable vehicles. A new `renderVehicles` method then draws from that field. This split is needed because the expand toggle has to redraw the rows without a new entity. `onClick` does not receive the bound object, so the list must live on the holder, and filtering it once means the count shown on the toggle and the rows drawn can never disagree.

I considered storing the raw list and filtering inside `renderVehicles` on every redraw. That works too, but the collapsed count and the total would then each be computed by a second pass over the list with the same predicate. A single pre-filtered list keeps the "usable vehicle" rule in one place.

For the cut-off I add a constant, `COLLAPSED_VEHICLE_COUNT = 2`. A toggle appears only when the number of usable vehicles is strictly greater than that. When there are exactly two or fewer, nothing changes visually except the fix for the empty case: the rows appear as before, with no extra control. Collapsed, `renderVehicles` draws the first two vehicles and then a toggle reading "展开其余N辆车", where N is the hidden count. Expanded, it draws all of them and a toggle reading "收起". The toggle uses the same 12dip size and `#999999` grey that the file already uses for the grey status badge, so it reads as secondary text. It also gets the same 10dip bottom margin as a vehicle row.

The toggle's click handling interacts with the existing tap-to-open behaviour. The holder already implements `View.OnClickListener`, and `mPickOrderProductLl` points at `this`. I keep that style: the toggle also gets `setOnClickListener(this)`, and a reference to it is stored in `mVehicleToggleTv`. `onClick` checks `v == mVehicleToggleTv` first, flips `mVehicleExpanded`, redraws and returns early, so `mListener.toTarget` is never reached. Since the toggle consumes its own touch, a parent click listener would not fire for it either, wherever the vehicle container sits in the layout. `renderVehicles` nulls `mVehicleToggleTv` before rebuilding. That way a stale reference to a detached toggle from an earlier bind can never match.

Row reuse is the main edge case for the expanded state. A recycled holder that was expanded for one order must not show the next order expanded. `bind` already receives `itemId`, so I keep `mBoundItemId` plus an `mHasBoundItem` flag. If the holder has never bound anything, or the id differs from the last one, `mVehicleExpanded` resets to false. A rebind of the same id keeps the state, for example after a data refresh that re-delivers the same order. I use a separate boolean rather than a sentinel id like -1, because I don't want to assume which ids the adapter never hands out. The state is per holder, not per item. If a row scrolls away, is reused for another order and comes back, it starts collapsed again. I accept that for a monitoring list.

Example one is an entity with five vehicles, all with numbers. Under the present lines `mVehicleInfoLl` holds five rows and is visible. Under the new lines it holds two vehicle rows and a toggle reading "展开其余3辆车". One tap on the toggle gives five rows and "收起", and a second tap returns to two rows and the toggle. `targetUrl` is untouched throughout, and tapping `mPickOrderProductLl` still calls `toTarget` with it as before.

Example two is an entity whose list is two entries, a null and a vehicle with a blank `getPickVehicleNo()`. Under the present lines no row is added, but `pickVehicleList.size()` is 2, so the container is `VISIBLE` and empty. Under the new lines `mShownVehicles` is empty, `renderVehicles` returns after setting `View.GONE`, and no toggle exists. A null list still gives `GONE` as before.

`createVehicle` keeps its signature and body. Its `size` argument now receives the usable count instead of the raw list size. The method does not read that parameter, so rows render identically. I only touch its doc comment to say what `size` now means. The status badge logic, the colour parsing and the margins stay as they are. The texts, employee name handling, `targetUrl` assignment and the `setOnClickListener(this)` on `mPickOrderProductLl` in `bind` stay exactly as they are too.

Several comments become false and need mending. The class header comment gets sentences describing the collapse, the toggle and the reset rule. The old comment about visibility following list emptiness disappears with the code it described, replaced by one explaining that the filtering happens up front. `renderVehicles` carries the note about removing old rows because the view is reused. The only new import is `java.util.ArrayList`, for the filtered list field, which I create once and `clear()` on every bind rather than reallocating.

The adapter only registers this holder with a `TypeDesc` carrying the workbench listener. Nothing outside reaches into the new fields, and `setTypeDesc`, `initView` and the ButterKnife-bound fields are unchanged, so the generated binding class still matches. All new calls are already in use in this file or in the Android SDK: `TextView`, `LinearLayout.LayoutParams`, `DensityUtil.dip2px`, `Color.parseColor` and `StringUtil.isNotBlank`.

A test for this holder should pin down several things. With three or more usable vehicles, the collapsed container has `COLLAPSED_VEHICLE_COUNT + 1` children, and the last is the toggle with the hidden count in its text. A click on the toggle expands and a second click collapses, without `toTarget` being called. A click on `mPickOrderProductLl` still calls `toTarget` with the bound URL. Rebinding the same `itemId` keeps the expanded state, while binding a different one resets it. An entity with exactly two vehicles shows no toggle. An entity whose vehicles are all null or blank-numbered leaves the container `GONE`.

@@ -4,6 +4,10 @@
  * it or the fields are null. setTypeDesc stores the listener. bind fills the texts, rebuilds the
  * vehicle rows and records the entity's target URL. onClick then reads that URL and the stored
  * listener, so a tap always uses the most recently bound entity.
+ * When an order has more usable vehicles than COLLAPSED_VEHICLE_COUNT, only that many are shown at
+ * first and a toggle row below them expands or collapses the rest. A tap on the toggle only changes
+ * the vehicle list and never opens the target URL. The expanded state is kept while the row is
+ * rebound to the same item id and reset when it shows a different item.
  */
 package com.rt.gmaid.main.monitor.adapter.holderview;
 
@@ -28,6 +32,7 @@
 import com.rt.gmaid.util.DensityUtil;
 import com.rt.gmaid.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverTimeUncombineOrderItem extends BaseHolderView implements View.OnClickListener {
@@ -37,6 +42,21 @@
   private String targetUrl;
   private Context mContext;
   private IWorkbanchListener mListener;
+  /**
+   * How many vehicle rows a collapsed order shows before the toggle row.
+   */
+  private static final int COLLAPSED_VEHICLE_COUNT = 2;
+  /**
+   * Vehicles of the last bound entity that are non-null and have a non-blank vehicle number.
+   */
+  private final List<Vehicle> mShownVehicles = new ArrayList<>();
+  private boolean mVehicleExpanded;
+  private boolean mHasBoundItem;
+  private long mBoundItemId;
+  /**
+   * The toggle row of the current vehicle list, or null when the list is short enough to need none.
+   */
+  private TextView mVehicleToggleTv;
   @BindView(R.id.tv_stall_no)
   protected TextView mStallNoTv;
   @BindView(R.id.tv_deliveryOrderWarnTime)
@@ -79,6 +99,12 @@
     // Objects of any other type are ignored, and the row keeps its previous content.
     if (obj instanceof OverTimeUncombineBatchOrderEntity) {
       OverTimeUncombineBatchOrderEntity overTimeUncombineBatchOrderEntity = (OverTimeUncombineBatchOrderEntity) obj;
+      // A reused row that now shows another item starts collapsed again.
+      if (!mHasBoundItem || mBoundItemId != itemId) {
+        mVehicleExpanded = false;
+      }
+      mHasBoundItem = true;
+      mBoundItemId = itemId;
       mStallNoTv.setText(overTimeUncombineBatchOrderEntity.getLeftTitle());
       mDeliveryOrderWarnTimeTv.setText(overTimeUncombineBatchOrderEntity.getRightTitle());
       mPickAreaNameTv.setText(overTimeUncombineBatchOrderEntity.getPickAreaName());
@@ -100,24 +126,17 @@
       }
 
       List<Vehicle> pickVehicleList = overTimeUncombineBatchOrderEntity.getPickVehicleList();
-      // Old vehicle rows are removed before rebuilding, since the view is reused across binds.
-      mVehicleInfoLl.removeAllViews();
-      // Visibility follows whether the list is non-empty, not how many rows were added. Null
-      // entries and entries with a blank vehicle number are skipped inside the loop.
-      if(pickVehicleList != null && pickVehicleList.size() > 0){
+      // Null entries and entries with a blank vehicle number are dropped here, so the visibility,
+      // the count and the toggle only consider vehicles that can actually be shown.
+      mShownVehicles.clear();
+      if(pickVehicleList != null){
         for (Vehicle vehicle : pickVehicleList) {
-          if(vehicle != null){
-            if(StringUtil.isNotBlank(vehicle.getPickVehicleNo())){
-              LinearLayout vehicleOne = createVehicle(vehicle, pickVehicleList.size());
-              mVehicleInfoLl.addView(vehicleOne);
-            }
+          if(vehicle != null && StringUtil.isNotBlank(vehicle.getPickVehicleNo())){
+            mShownVehicles.add(vehicle);
           }
         }
-
-        mVehicleInfoLl.setVisibility(View.VISIBLE);
-      }else {
-        mVehicleInfoLl.setVisibility(View.GONE);
-      }
+      }
+      renderVehicles();
 
       targetUrl = overTimeUncombineBatchOrderEntity.getTargetUrl();
       // The listener is set on every bind, but onClick reads targetUrl at tap time, so the latest
@@ -128,6 +147,12 @@
 
   @Override
   public void onClick(View v) {
+    // A tap on the toggle row only expands or collapses the vehicle list.
+    if(v != null && v == mVehicleToggleTv){
+      mVehicleExpanded = !mVehicleExpanded;
+      renderVehicles();
+      return;
+    }
     // Does nothing until both a listener and a URL are present.
     if(mListener != null && targetUrl != null){
       mListener.toTarget(targetUrl);
@@ -135,7 +160,55 @@
   }
 
   /**
-   * Builds one horizontal row: the vehicle number, then a status badge to its right.
+   * Rebuilds the vehicle rows from mShownVehicles. Old rows are removed first, since the view is
+   * reused across binds. The container is hidden when no vehicle can be shown.
+   */
+  private void renderVehicles() {
+    mVehicleInfoLl.removeAllViews();
+    mVehicleToggleTv = null;
+    int total = mShownVehicles.size();
+    if(total == 0){
+      mVehicleInfoLl.setVisibility(View.GONE);
+      return;
+    }
+
+    boolean collapsible = total > COLLAPSED_VEHICLE_COUNT;
+    int count = (collapsible && !mVehicleExpanded) ? COLLAPSED_VEHICLE_COUNT : total;
+    for (int i = 0; i < count; i++) {
+      LinearLayout vehicleOne = createVehicle(mShownVehicles.get(i), total);
+      mVehicleInfoLl.addView(vehicleOne);
+    }
+    if(collapsible){
+      mVehicleToggleTv = createVehicleToggle(total);
+      mVehicleInfoLl.addView(mVehicleToggleTv);
+    }
+
+    mVehicleInfoLl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds the row under the vehicles that expands or collapses them. Collapsed, it names how many
+   * vehicles are hidden; expanded, it offers to fold them again.
+   */
+  private TextView createVehicleToggle(int total) {
+    TextView toggle = new TextView(mContext);
+    LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(-2, -2);
+    toggleParams.setMargins(0, 0, 0, DensityUtil.dip2px(10));
+    toggle.setLayoutParams(toggleParams);
+    toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+    toggle.setTextColor(Color.parseColor("#999999"));
+    if(mVehicleExpanded){
+      toggle.setText("收起");
+    }else{
+      toggle.setText("展开其余" + (total - COLLAPSED_VEHICLE_COUNT) + "辆车");
+    }
+    toggle.setOnClickListener(this);
+    return toggle;
+  }
+
+  /**
+   * Builds one horizontal row: the vehicle number, then a status badge to its right. size is the
+   * number of usable vehicles of the order.
    */
   private LinearLayout createVehicle(Vehicle vehicle, int size){
     LinearLayout vehicleOne = new LinearLayout(mContext);
